Many archives wrap everything in one top folder, often with a version in its name, such as pkg-1.2/bin/run. Extraction always recreates that folder under the output directory, so callers must know its name or move files afterwards. Let callers of extract, untarGzip and unzip say how many leading path components to drop from each entry name. Empty and "." components should not count towards that number. Entries with nothing left are skipped without being treated as a failure. Existing calls, and a count of zero or less, must behave exactly as today.

Both extraction loops turn an entry into a file in one step: the tar loop passes tarEntry.getName() straight to resolveEntryFile, and the zip loop does the same with zipEntry.getName(). The stored name therefore decides the whole layout under outputDir. With outputDir /data/out, an entry pkg-1.2/bin/run ends up at /data/out/pkg-1.2/bin/run, and nothing in the parameters of extract, untarGzip or unzip lets a caller influence that.

That is awkward for anyone who wants a stable location. If the wrapping folder carries a version, the path changes with every release, and the caller has to discover the folder name or shift the tree up one level after extraction. The information needed to avoid this is available at exactly one point in each loop, just before the output file is resolved, so that is where I want to act.

I take a count of leading components rather than a folder name to remove. A name would bring back the very problem, since the caller would need to know it in advance. A count of 1 covers the usual wrapper whatever it is called, and larger counts cost nothing extra. Moving files after extraction would be the other route, but it touches the disk twice and can collide with files already sitting in the output directory.

The current signatures have to keep working for whoever calls them, so each of the three public methods keeps its present form and delegates with 0 to a longer form that takes an int before the listener. The different number of arguments means a call that passes null for the listener stays unambiguous. The format choice in extract does not change; it only hands the count on to whichever method it selects.

The shortening belongs in one private helper used by both loops, so zip and tar.gz cannot drift apart on what counts as a component. For a count of zero or less it returns the very string it received, without splitting or rejoining anything. Existing callers therefore give resolveEntryFile the same name as before, down to any odd slashes in it. Treating a negative count as zero is simpler than a new exception, and there is no other sensible meaning for it.

With a positive count the name is split on the slash. Empty and "." components are dropped without being counted, because some archives store names as ./pkg-1.2/bin/run, and a caller asking for 1 surely means the folder and not the dot. With a count of 1, both pkg-1.2/bin/run and ./pkg-1.2/bin/run give bin/run, which lands at /data/out/bin/run. With a count of 2, the same entry gives run.

Some entries have nothing left. The directory entry pkg-1.2/ splits into a single component, and a count of 1 uses it up; a file README at the top level goes the same way. The helper returns null for these and the loop continues to the next entry. Handing an empty name to resolveEntryFile would be wrong, since a top-level file would then point at the output directory itself. In the tar loop it is safe to continue without reading the data, because getNextEntry moves past whatever is unread in the current entry. A skip is deliberate, so it must not go through the failure callback. The consequence is that too large a count can write nothing, still count as success, and so let the source be deleted when that was requested. I want this stated in the comment on the new extract form, where the caller picks the number.

Shortening happens before resolveEntryFile and not after it, so the check that a name stays inside outputDir applies to the path that is really written. The directory test in the tar loop asks the entry itself, not the shortened string, so losing the trailing slash while rejoining does no harm there; the zip loop probably relies on its entry in the same way, and that is worth a quick check.

Two entries can also collide once their first folders are gone, for instance a/readme and b/readme with a count of 1. Both resolve to the same file, and since entries are handled in order the later one should replace the earlier. I leave that alone, because an archive with several top folders is not what a count of 1 is meant for.

Tests should run the same small tree through both formats. They should pin down that the old signatures and a count of 0 keep pkg-1.2/bin/run in its folder, that 1 puts it at bin/run with or without the leading dot, that a top-level README is absent with 1, and that such a skip does not trigger untarFailed. A file listed after a skipped one in a tar.gz should have its contents compared, which confirms the stream position is right.

@@ -2,6 +2,7 @@
  * Unpacks zip archives and gzip-compressed tar archives into a directory and reports the outcome
  * through an ExtractListener. extract picks the format from the file name. unzip and untarGzip
  * both create the output directory and stream each entry into a file built by resolveEntryFile.
+ * Entries that stripComponents leaves without a name are skipped.
  * They then finish the same way: on an IOException untarFailed is called and the source archive is
  * kept, otherwise the source may be deleted, and onFinished is called last in every case. All work
  * runs on the caller's thread.
@@ -43,13 +44,22 @@
      * of sourceFile.
      */
     public static void extract(File sourceFile, String outputDir, String fileName, boolean deleteSourceFile, ExtractListener extractListener) {
+        extract(sourceFile, outputDir, fileName, deleteSourceFile, 0, extractListener);
+    }
+
+    /**
+     * As above, but drops the first stripComponents path components of every entry name. With 1,
+     * "pkg/bin/run" is written as "bin/run". An entry with nothing left, such as "pkg/", is
+     * skipped. That is not a failure, so the source may still be deleted.
+     */
+    public static void extract(File sourceFile, String outputDir, String fileName, boolean deleteSourceFile, int stripComponents, ExtractListener extractListener) {
         String archiveType = fileName.endsWith("zip") ? "zip" : "tar.gz";
         switch (archiveType) {
             case "zip":
-                unzip(sourceFile, outputDir, deleteSourceFile, extractListener);
+                unzip(sourceFile, outputDir, deleteSourceFile, stripComponents, extractListener);
                 break;
             case "tar.gz":
-                untarGzip(sourceFile, outputDir, deleteSourceFile, extractListener);
+                untarGzip(sourceFile, outputDir, deleteSourceFile, stripComponents, extractListener);
                 break;
 
         }
@@ -62,6 +72,11 @@
      * written in place.
      */
     public static void untarGzip(File sourceFile, String outputDir, boolean deleteSourceFile, ExtractListener extractListener){
+        untarGzip(sourceFile, outputDir, deleteSourceFile, 0, extractListener);
+    }
+
+    /** As above, with the first stripComponents path components of every entry name dropped. */
+    public static void untarGzip(File sourceFile, String outputDir, boolean deleteSourceFile, int stripComponents, ExtractListener extractListener){
         File outputFolder = new File(outputDir);
         LogUtils2.logDebug("GZDebug", "untarGzip");
         if (!outputFolder.exists() || !outputFolder.isDirectory()) {
@@ -86,7 +101,11 @@
             // buffer serves every entry.
             while ((tarEntry = tarInputStream.getNextEntry()) != null) {
 
-                File outputFile = resolveEntryFile(outputDir, tarEntry.getName());
+                String entryName = stripLeadingComponents(tarEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
+                File outputFile = resolveEntryFile(outputDir, entryName);
 
                 if (tarEntry.isDirectory()) {
                     outputFile.mkdirs();
@@ -164,6 +183,11 @@
      * Failure handling, source deletion and callbacks follow the same sequence as untarGzip.
      */
     public static void unzip(File sourceFile, String outputDir, boolean deleteSourceFile, ExtractListener extractListener) {
+        unzip(sourceFile, outputDir, deleteSourceFile, 0, extractListener);
+    }
+
+    /** As above, with the first stripComponents path components of every entry name dropped. */
+    public static void unzip(File sourceFile, String outputDir, boolean deleteSourceFile, int stripComponents, ExtractListener extractListener) {
         File outputFolder = new File(outputDir);
         if (!outputFolder.exists() || !outputFolder.isDirectory()) {
             outputFolder.mkdirs();
@@ -186,7 +210,11 @@
             byte[] buffer = new byte[1024];
             while (enumEntries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumEntries.nextElement();
-                File entryFile = resolveEntryFile(outputDir, zipEntry.getName());
+                String entryName = stripLeadingComponents(zipEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
+                File entryFile = resolveEntryFile(outputDir, entryName);
 
                 // Parents are created for every entry, directory or not, so a file listed before
                 // its folder still has a place to go.
@@ -253,6 +281,33 @@
     }
 
     /**
+     * Drops the first stripComponents path components of an entry name. Empty and "."
+     * components are not counted, so "./pkg/a" and "pkg/a" give the same result. Returns null
+     * when nothing is left, and the name untouched when stripComponents is 0 or less.
+     */
+    private static String stripLeadingComponents(String entryName, int stripComponents) {
+        if (stripComponents <= 0) {
+            return entryName;
+        }
+        StringBuilder remaining = new StringBuilder();
+        int skipped = 0;
+        for (String component : entryName.split("/")) {
+            if (component.isEmpty() || component.equals(".")) {
+                continue;
+            }
+            if (skipped < stripComponents) {
+                skipped++;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('/');
+            }
+            remaining.append(component);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
      * Builds the output file for an archive entry and rejects names that resolve outside
      * outputDir. Both paths are made canonical, which resolves ".." and symbolic links. A trailing
      * separator is added to the base path so a sibling such as /data/out2 does not pass as inside
